The quick-filter code in `RaffleViewModel` states the same rules several times. `applyQuickFilter` and `removeQuickFilter` each copy the current map, drop the filter's key and assign the result. The fallback for "no filter set yet" is written out in both of them and again in `reloadRaffles`. A later change to how filters are edited could easily reach one place and miss the others.

Each rule should be stated once. Behaviour must stay as it is: same resulting maps, same observer notifications, same handling of null keys and values, and no reload until `reloadRaffles` is called.

`applyQuickFilter` and `removeQuickFilter` are nearly the same function today. Both create an empty `HashMap`, fill it from `filterState.value ?: hashMapOf()`, remove the entry for `productQuickFilter.key` if that key is not null, and assign the new map to `filterState`. The only real difference is that `applyQuickFilter` then puts the filter's value back under the key when the value is not null. `reloadRaffles` repeats the third ingredient, the fallback to an empty map, with `emptyMap()` instead of `hashMapOf()`.

The cause is that removal was written as an operation of its own, although `applyQuickFilter` already contains it. Applying a filter whose value is null removes the key and puts nothing back, which is exactly what `removeQuickFilter` does. So one private function taking a nullable key and a nullable value covers both cases: `applyQuickFilter` passes the filter's key and value, and `removeQuickFilter` passes the key and null. I call it `updateFilter`, and next to it I put `currentFilters`, which holds the empty-map fallback for both the update and the reload.

The present code also suggests letting `removeQuickFilter` call `applyQuickFilter` with a copy of the filter whose value is null. That would depend on how `ProductQuickFilter` can be constructed or copied, and it would build an object only to throw it away. Another option is a helper that takes a lambda to edit the map, but with only two callers, and one of them a special case of the other, the lambda adds indirection without adding any freedom that is needed. Two plain nullable parameters are easier to read.

Take a current map of {brand=a}. Applying key brand with value b gives {brand=b} under the present lines, and `updateFilter` gives the same, because it removes brand and then stores b. Applying key brand with a null value gives an empty map both ways. Removing a filter with key brand and value a also gives an empty map both ways: the present function ignores the filter's value, and the new one passes null whatever that value is.

The null key needs care, because an early return would look natural there and would be wrong. Both functions currently assign an unchanged copy in that case, and `LiveData` notifies active observers on every assignment, even if the contents are equal. The raffle fragment observes `getFilterState()`, so a skipped assignment could be noticed. I therefore keep the assignment outside the null check. I also keep building a new map each time and never modify the one held by `filterState`, since observers may still hold a reference to it.

The fallback can be shared safely. `currentFilters` returns a read-only `Map<String, String>`, which is the type that the expression in `reloadRaffles` already has, so the assignment to `pagingSourceFactory.queryParams` receives what it receives today: the held map, or an empty one before the first filter edit. Inside `updateFilter` the map is only a source for `putAll`, so nothing there needs it to be mutable.

Callers should notice nothing. The two public functions keep their names, parameter and `Unit` result, and the helpers are private. The comments have to move with the logic, though. The worked example and the null-key remark describe the shared update now, so they belong on `updateFilter`, while the public functions keep a short description and the reminder that nothing reloads until `reloadRaffles` is called.

A test should pin the resulting maps for applying to an empty state, replacing an existing key, applying a null value, removing a present key and removing an absent one, with an unrelated second key that must survive each time. It should also check that a null key still notifies an observer, with an equal map that is a different instance, for both public functions. Finally, it should check that neither function changes the factory's `queryParams` before `reloadRaffles` runs.

@@ -69,6 +69,26 @@
     fun getFilterState(): LiveData<HashMap<String, String>> = filterState
     fun getTabIndex() = tabIndex
 
+    /**
+     * The filters currently set, or an empty map before any filter has been set.
+     */
+    private fun currentFilters(): Map<String, String> = filterState.value ?: emptyMap()
+
+    /**
+     * Copies the current map, then replaces the entry for the key. For example, {brand=a} with key
+     * brand and value b gives {brand=b}. A null value removes the key. A null key assigns an
+     * unchanged copy, which still notifies observers.
+     */
+    private fun updateFilter(key: String?, value: String?) {
+        val queryMap = hashMapOf<String, String>()
+        queryMap.putAll(currentFilters())
+        if (key != null) {
+            queryMap.remove(key)
+            if (value != null) queryMap[key] = value
+        }
+        filterState.value = queryMap
+    }
+
     init {
         viewModelScope.launch {
             // Reloads on every login-state emission, so the list matches the current account.
@@ -88,18 +108,11 @@
     }
 
     /**
-     * Copies the current map, then replaces the entry for the filter's key. For example, {brand=a}
-     * with key brand and value b gives {brand=b}. A null value removes the key, and a null key
-     * leaves the copy unchanged. Nothing reloads until reloadRaffles is called.
+     * Sets the filter's key to its value, or removes the key when the value is null. Nothing
+     * reloads until reloadRaffles is called.
      */
     fun applyQuickFilter(productQuickFilter: ProductQuickFilter) {
-        val queryMap = hashMapOf<String, String>()
-        queryMap.putAll(filterState.value ?: hashMapOf())
-        productQuickFilter.key?.let { key ->
-            queryMap.remove(key)
-            productQuickFilter.value?.let { value -> queryMap[key] = value }
-        }
-        filterState.value = queryMap
+        updateFilter(productQuickFilter.key, productQuickFilter.value)
     }
 
     fun addRaffleSubscribe(context: Context, productId: Int): Job = intent {
@@ -133,12 +146,12 @@
         intent { navigateRaffleDetail(productId) }
     }
 
+    /**
+     * Removes the filter's key, whatever value the filter carries. Nothing reloads until
+     * reloadRaffles is called.
+     */
     fun removeQuickFilter(productQuickFilter: ProductQuickFilter) {
-        val queryMap = hashMapOf<String, String>()
-        queryMap.putAll(filterState.value ?: hashMapOf())
-        // A null key assigns an unchanged copy, which still notifies observers.
-        productQuickFilter.key?.let { key -> queryMap.remove(key) }
-        filterState.value = queryMap
+        updateFilter(productQuickFilter.key, null)
     }
 
     fun requestHomeTab() {
@@ -153,8 +166,7 @@
     }
 
     fun reloadRaffles(fullRefresh: Boolean = false) {
-        // Falls back to an empty map before any filter has been set.
-        pagingSourceFactory.queryParams = filterState.value ?: emptyMap()
+        pagingSourceFactory.queryParams = currentFilters()
         pagingSourceFactory.invalidate(fullRefresh)
     }
 }
